A reused tournament card can show another tournament's figures. If an item's fee type is neither "Cash" nor "BonusCash", the prize amounts, entry fee and currency icons keep whatever the card showed before. A missing winning percentage does the same. Such a card should show its own amounts with no currency icon, and a blank percentage when there is none, so players never read wrong stakes or odds.

The tournament branch of onBindViewHolder fills the prize and entry views only when entryFeeType is "Cash" or "BonusCash". The comment above that check admits that any other fee type touches none of these views. The winning percentage has the same gap, because it is written inside a let that is skipped when winningPercentage is null. RecyclerView reuses holders, so a view that a bind skips still carries the previous item's content. Here that content is money and odds, which look entirely believable on the wrong card.

Take a holder that last showed a "BonusCash" tournament with first prize 500, entry fee "20" and winning percentage 75. It is then bound to an item whose entryFeeType is "Coins", with firstPrize 50, tournamentPrizeMoney 200, entryFee "5" and no winningPercentage. Today the card still reads 500, "20" and "75%", with the purple rupee icon beside the entry fee. With a final else branch and an unconditional percentage assignment, it reads 50, 200 and "5" with no currency icon, and the percentage text is empty.

For the unknown fee type I show the raw amounts rather than blanking the views, because the item does carry those values and only the currency is in doubt. Treating it as "BonusCash" would be shorter, but it would put a rupee icon on a fee that may not be in rupees. The new branch therefore sets the start drawables of both prize views to 0 and clears entryPrimaryIcon, since an earlier bind may have set any of them. Resetting everything in onViewRecycled is another option, but a holder can also be bound again without being recycled, so the bind itself is the safer place.

A null entryFeeType matches neither string, so it also reaches the new branch. Missing prize values fall back to "0", as the "BonusCash" branch already does for tournamentPrizeMoney, and a null entryFee simply empties its text view. If tournament itself is null, the percentage expression is null too and ends up as an empty string. One visible side effect is that a fresh card no longer keeps any default text its layout may define for these views. I accept that, because such a default would not describe the item either. The gameID image has a similar gap, but it concerns artwork rather than figures, so I leave it as a separate matter. Both comments that describe values being kept have to be corrected as well.

A test should bind one holder twice, first to a "BonusCash" item with a percentage and then to an item with another fee type and none. It should check both prize texts, the entry text, the absence of all three icons and the empty percentage. It should also confirm that 75 still gives "75%", and repeat the second bind with a null entryFeeType.

@@ -70,8 +70,8 @@
                     binding.progressBar.progressDrawable.mutate()
                     // Cash formats both amounts and clears start drawables that a recycled
                     // BonusCash card may have set. BonusCash shows the raw values behind a purple
-                    // rupee icon. Any other fee type touches none of these views, so they keep
-                    // whatever the holder showed last.
+                    // rupee icon. Any other fee type, including null, shows the raw values with no
+                    // icon, because the currency isn't known and a recycled card's must not stay.
                     if (item.entryFeeType == "Cash") {
                         binding.labelPrizePerGame.text =
                             tournamentViewHolder.itemView.context.getString(
@@ -114,6 +114,24 @@
                         binding.prizeTokenText.text =
                             (item.tournament?.tournamentPrizeMoney ?: "0").toString()
                         binding.entryPrimaryIcon.setImageResource(R.drawable.ic_rupee_purple)
+                        binding.entrySecondaryText.text = item.entryFee
+                    } else {
+                        binding.labelPrizePerGame.text = (item.tournament?.firstPrize ?: "0").toString()
+                        binding.labelPrizePerGame.setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            0,
+                            0
+                        )
+                        binding.prizeTokenText.text =
+                            (item.tournament?.tournamentPrizeMoney ?: "0").toString()
+                        binding.prizeTokenText.setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            0,
+                            0
+                        )
+                        binding.entryPrimaryIcon.setImageDrawable(null)
                         binding.entrySecondaryText.text = item.entryFee
                     }
                     // Chooses a game image by gameID; an ID other than the four listed leaves
@@ -184,11 +202,10 @@
                             t1_2.K(binding.gameTypeIcon, R.drawable.ic_double_pawn, null, null, false)
                         }
                     }
-                    // The percentage is written only when present, so 75 becomes "75%". A null
-                    // value leaves the text from the previous bind.
-                    item.tournament?.winningPercentage?.let {
-                        binding.assuredWinnerPercentage.text =  "$it%"
-                    }
+                    // The percentage is written on every bind, so 75 becomes "75%" and a null value
+                    // blanks the text left from the previous bind.
+                    binding.assuredWinnerPercentage.text =
+                        item.tournament?.winningPercentage?.let { "$it%" } ?: ""
 
                     // A new listener is built on each bind so a tap refers to the item now in this
                     // holder.
